Following is covered in only one direction. The follow test on another user's profile checks that a click adds a row and turns the label to "Following", and nothing more. No test checks that an existing follow opens as "Following", that a second click unfollows, or that a fresh screen reads the follow back from the server. No test checks that the viewer's own stats count the follows they make. Those flows should be pinned against the follows table as well as the screen. Fans' rows must survive an unfollow, and the viewer-only Saved posts button must not appear on someone else's profile.

The follow test signs up Vik without signing in and gives him a username and one post. It adds two account-less profiles, Fan One and Fan Two, which both follow him, and has Vik follow Fan One. Then it signs in Asha, opens the profile by username, and checks that the stats read "2 followers • 1 following" and the label reads "Follow". After a click on llFollowButton it waits for the follows row, then the "Following" label, then "3 followers • 1 following". That is the only place the follow button and the follows table meet in this class.

Several follow paths have no test. The label on open could come from local state that starts at "Follow" every time, and the follow test would still pass. An unfollow could fail to delete the row, or delete too much. A follow that only updates the label and the counter in memory would look correct until the screen is reopened. And the viewer's own stats are never shown changing after a follow. Each of these is a separate way for the profile screen to disagree with the server.

Each new case needs the same starting point: Vik, his username, his post, two fans and one outgoing follow, so the stats start at a known "2 followers • 1 following". Copying that six-statement block into four tests would bury what each test is about. I will move the block into a private static helper, vikWithTwoFans, that returns Vik's User. The existing test will call it, keeping its comment about signing up before signing in. The helper's javadoc will repeat that rule, because the order matters: StandIn.signUp does not save a session, and signedIn must come last so the saved session is the viewer's.

Two row checks recur. The existing test checks for a follows row by testing that the StandIn.rows query for the exact pair is not empty. The unfollow case needs the reverse condition, and the fan checks need a count of rows pointing at a profile. I will add two small helpers: follows(followerId, followingId), which returns whether the pair's row exists, and followerCount(userId), which counts rows with that following_id. Both are plain SQL through StandIn.rows, like profileRow already is, so they read the table the way the existing assertions do.

The first new case, followedProfileOpensAsFollowingAndCanBeUnfollowed, inserts the Asha→Vik row by SQL before the screen opens. On open it waits for "Following" together with "3 followers • 1 following". Only the server knows about that row, so a label that starts at "Follow" and never reads the follow state would time out here.

The same case then clicks the button again. It waits for the row to disappear before it waits for the "Follow" label, the same order the existing test uses for the forward direction: table first, then screen. After that the stats must read "2 followers • 1 following". I assume the button toggles; the existing test only shows one click, so this case is what pins the second click down. It also asserts followerCount(other.id) is 2, so the unfollow may delete only the viewer's row and not the fans' rows with the same following_id.

Here is what one input gives today and afterwards. The existing test never seeds Asha's row, so it never looks at the label on open with a follow already in place; it only ever starts with Fan One and Fan Two following. Under the new case, a screen showing "Follow" with "3 followers • 1 following" fails the first wait. A screen that removes the row but leaves "3 followers" fails the stats assertion. A broader delete such as "DELETE FROM follows WHERE following_id = ?" would leave followerCount at 0 instead of 2.

The second case, followSurvivesReopeningTheProfile, opens Vik by username and follows him. Once follows(me.id, other.id) holds, it opens a second activity through openProfile by user_id. That second screen has no memory of the click, so "Following" and "3 followers • 1 following" on it can only come from the server. Opening by username first and by id second also checks that both lookups land on the same profile and the same follow state. openProfile probably builds a fresh activity each call; the existing tests call it once each, but nothing in them suggests it reuses an instance.

The third case, ownProfileCountsTheFollowsItMakes, sits with the other own-profile tests near the contribution card. Asha follows Vik from his screen, then opens her own profile. Her stats should read "0 followers • 1 following", and the secondary action should still read "Edit Profile". The label format with a zero count is my reading of the "N followers • M following" pattern the existing assertions use. Asha has no followers and follows only Vik, so the numbers follow from the seed.

I also want to sharpen the existing test rather than only add beside it. On Asha's own profile, ownProfileShowsNameUsernameAndPosts asserts btnSavedPosts is VISIBLE. Nothing asserts the opposite on someone else's profile, where a saved-posts shortcut would open the viewer's saved list under another user's name. I will assert that its visibility is not VISIBLE there, without choosing between GONE and INVISIBLE, since either hides it. The existing test will also gain a followerCount check of 3 after the click, next to the "3 followers" label. That ties the number on screen to the number of rows.

Ordering inside the waits matters. In the unfollow case, waiting for "Follow" straight after the click could pass at once if the screen flips the label optimistically before the request returns. So the table condition comes first. In the reopen case, the first screen's pending label update is irrelevant, because only the second activity is read. In the own-profile case, the wait on Vik's screen checks both "Follow" and "2 followers • 1 following" before the click, so the click cannot land before the follow state has loaded.

Nothing in the existing assertions loosens. The follow test keeps its stats and label checks and its wait on the table. The only change to an existing check there is that the pair check goes through the follows helper, with the same SQL and condition. The seed is word for word what it was, with the same fans, emails and names. Only its location moves into vikWithTwoFans.

The header comment describes how the tests seed data and read both screen and rows. It will gain a sentence on the shared Vik seed and its starting stats, so a reader meeting "2 followers • 1 following" in several tests knows where the numbers come from. The class javadoc will also say the class covers following, not just viewing and editing, and keep its job numbers as they are. No names that other code could use change: every addition is a private helper or a new test method.

@@ -4,6 +4,8 @@
  * opens the screen with ProfileScreens.openProfile. It then clicks views and waits with until or
  * waitFor, which idle the main looper where answers arrive. Assertions read both the screen and
  * the database rows, so an action is checked on the server and on screen.
+ * The follow tests share one seeded user, Vik, whose stats start at 2 followers and 1 following;
+ * after each click they check the follows rows first and the label and stats second.
  * bundleErrorStillRevealsTheProfile swaps RetrofitClient's static retrofit and sets it back to
  * null in finally.
  */
@@ -72,7 +74,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Jobs 22, 23, 25, 26, 27 and 31: viewing and editing profiles against the stand-in. */
+/** Jobs 22, 23, 25, 26, 27 and 31: viewing, following and editing profiles against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -106,6 +108,34 @@
         // Writes the bytes straight into storage.objects without an upload; path is relative to
         // the bucket, the part after STORAGE.
         StandIn.exec("INSERT INTO storage.objects (bucket, path, content_type, data) VALUES ('posts', ?, ?, ?)", path, type, data);
+    }
+
+    /**
+     * Signs up Vik (username vik, one post) without signing in, and gives him two followers and one
+     * followed profile, so his stats read "2 followers • 1 following" before the viewer acts. The
+     * viewer must sign in after this call, so that the saved session is the viewer's.
+     */
+    private static StandIn.User vikWithTwoFans() {
+        StandIn.User other = StandIn.signUp("vik@campus.test", "secret123", "Vik Sen", "student");
+        StandIn.exec("UPDATE profiles SET username = 'vik' WHERE id = ?", other.id);
+        post(other.id, "Vik's post");
+        // Two profile rows with no accounts, used only as followers.
+        StandIn.exec("INSERT INTO profiles (name) VALUES ('Fan One'), ('Fan Two')");
+        // Both fans follow Vik: 2 followers.
+        StandIn.exec("INSERT INTO follows (follower_id, following_id) SELECT id, ? FROM profiles WHERE name LIKE 'Fan%'", other.id);
+        // Vik follows Fan One: 1 following.
+        StandIn.exec("INSERT INTO follows (follower_id, following_id) SELECT ?, id FROM profiles WHERE name = 'Fan One'", other.id);
+        return other;
+    }
+
+    /** Whether the follows table holds the row for this exact pair. */
+    private static boolean follows(String followerId, String followingId) {
+        return !StandIn.rows("SELECT 1 FROM follows WHERE follower_id = ? AND following_id = ?", followerId, followingId).isEmpty();
+    }
+
+    /** Number of follows rows that point at the given profile, whoever made them. */
+    private static int followerCount(String userId) {
+        return StandIn.rows("SELECT 1 FROM follows WHERE following_id = ?", userId).size();
     }
 
     /**
@@ -169,15 +199,7 @@
     @Test
     public void anotherUsersProfileOpenedByUsernameCanBeFollowed() {
         // Signed up without signing in, so the session saved later is the viewer's.
-        StandIn.User other = StandIn.signUp("vik@campus.test", "secret123", "Vik Sen", "student");
-        StandIn.exec("UPDATE profiles SET username = 'vik' WHERE id = ?", other.id);
-        post(other.id, "Vik's post");
-        // Two profile rows with no accounts, used only as followers.
-        StandIn.exec("INSERT INTO profiles (name) VALUES ('Fan One'), ('Fan Two')");
-        // Both fans follow Vik: 2 followers.
-        StandIn.exec("INSERT INTO follows (follower_id, following_id) SELECT id, ? FROM profiles WHERE name LIKE 'Fan%'", other.id);
-        // Vik follows Fan One: 1 following.
-        StandIn.exec("INSERT INTO follows (follower_id, following_id) SELECT ?, id FROM profiles WHERE name = 'Fan One'", other.id);
+        StandIn.User other = vikWithTwoFans();
         StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
 
         // The capitalised argument still finds the profile stored as vik, as the name assertion
@@ -188,13 +210,56 @@
         assertEquals("@vik", text(a, R.id.tvProfileUsername));
         assertEquals("Message", text(a, R.id.btnSecondaryAction));
         assertEquals("Follow", text(a, R.id.tvFollowText));
+        // Saved posts belong to the viewer, so the shortcut is not offered on someone else's profile.
+        assertTrue(a.findViewById(R.id.btnSavedPosts).getVisibility() != View.VISIBLE);
 
         a.findViewById(R.id.llFollowButton).performClick();
         // First checks that the follow reached the follows table, then waits for the label.
-        until(() -> !StandIn.rows("SELECT 1 FROM follows WHERE follower_id = ? AND following_id = ?", me.id, other.id).isEmpty());
+        until(() -> follows(me.id, other.id));
         until(() -> "Following".equals(text(a, R.id.tvFollowText)));
         // Asha's follow raises followers from 2 to 3; following stays 1.
         assertEquals("3 followers • 1 following", text(a, R.id.tvFollowStats));
+        assertEquals(3, followerCount(other.id));
+    }
+
+    @Test
+    public void followedProfileOpensAsFollowingAndCanBeUnfollowed() {
+        StandIn.User other = vikWithTwoFans();
+        StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
+        // The follow exists before the screen opens, so the label can only come from the server.
+        StandIn.exec("INSERT INTO follows (follower_id, following_id) VALUES (?, ?)", me.id, other.id);
+
+        UserProfileActivity a = openProfile("user_id", other.id);
+        until(() -> "Following".equals(text(a, R.id.tvFollowText))
+                && "3 followers • 1 following".equals(text(a, R.id.tvFollowStats)));
+
+        a.findViewById(R.id.llFollowButton).performClick();
+        // The second click unfollows: the row goes first, then the label turns back.
+        until(() -> !follows(me.id, other.id));
+        until(() -> "Follow".equals(text(a, R.id.tvFollowText)));
+        // Followers drop from 3 to 2; Vik's own following stays 1.
+        assertEquals("2 followers • 1 following", text(a, R.id.tvFollowStats));
+        // Only the viewer's row is removed; both fans still follow Vik.
+        assertEquals(2, followerCount(other.id));
+    }
+
+    @Test
+    public void followSurvivesReopeningTheProfile() {
+        StandIn.User other = vikWithTwoFans();
+        StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
+
+        UserProfileActivity first = openProfile("username", "vik");
+        until(() -> "2 followers • 1 following".equals(text(first, R.id.tvFollowStats)));
+        first.findViewById(R.id.llFollowButton).performClick();
+        until(() -> follows(me.id, other.id));
+
+        // A fresh screen, opened by id this time, has no state from the click; it reads the follow
+        // back from the server.
+        UserProfileActivity second = openProfile("user_id", other.id);
+        until(() -> "Following".equals(text(second, R.id.tvFollowText))
+                && "3 followers • 1 following".equals(text(second, R.id.tvFollowStats)));
+        assertEquals("Vik Sen", text(second, R.id.tvProfileName));
+        assertEquals("Message", text(second, R.id.btnSecondaryAction));
     }
 
     @Test
@@ -210,6 +275,25 @@
         until(() -> "#2".equals(text(a, R.id.tvRank)));
         // The impact count shows Asha's own 30 contribution points.
         assertEquals("30", text(a, R.id.tvImpactCount));
+    }
+
+    @Test
+    public void ownProfileCountsTheFollowsItMakes() {
+        StandIn.User other = vikWithTwoFans();
+        StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
+
+        UserProfileActivity theirs = openProfile("user_id", other.id);
+        // Waits for the loaded state, so the click does not land before the follow state is known.
+        until(() -> "Follow".equals(text(theirs, R.id.tvFollowText))
+                && "2 followers • 1 following".equals(text(theirs, R.id.tvFollowStats)));
+        theirs.findViewById(R.id.llFollowButton).performClick();
+        until(() -> follows(me.id, other.id));
+
+        UserProfileActivity mine = openProfile("user_id", me.id);
+        // Asha has no followers; her one following is Vik.
+        until(() -> "0 followers • 1 following".equals(text(mine, R.id.tvFollowStats)));
+        assertEquals("Edit Profile", text(mine, R.id.btnSecondaryAction));
+        assertEquals(0, followerCount(me.id));
     }
 
     @Test
